A download error message whose text is literally "null" comes back empty after parsing, as if there were no error text. Keep such a message as it was sent, while a missing or JSON null message must still give an empty string, so failure details are not lost.

The present code reads errorMessage with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". That check is meant to catch a JSON null, because optString turns one into that same text. By then the two cases look identical: a real string "null" and a JSON null both end up as "". Error text is free text, and a failure whose cause has no message can easily be rendered as the word null, so the value is legitimate and the parser discards it.

The distinction only exists while the value is still in the JSONObject, so I have to ask there instead of inspecting the converted string. isNull does that: it is true for an absent key and for a JSON null, and false for any string. I put the question in a small private helper that takes the key, so the key is produced once and used for both the test and the read. Comparing the text more cleverly afterwards cannot work, since the information is already gone.

For a message sent as the string "null", the present lines store "" and the new ones store "null". For a message sent as JSON null, both store "". An absent key also still gives "", a message such as "disk full" passes through unchanged, and an empty string stays empty. The visible difference is that a sender which writes the word null as a string to mean no error will now have that word kept, and I accept that for free text.

I leave the check on appPackageName just above as it is: "null" is not a usable package name, so there the word almost certainly stands for a missing value. A test should pin down four inputs for the error message: absent, JSON null, the string "null" and ordinary text. It should also parse a JSON null into an object that already holds a message, to confirm that the old text is replaced by "".

@@ -57,15 +57,24 @@
         if (JSONObject.NULL.toString().equals(object.appPackageName)) {
             object.appPackageName = "";
         }
-        object.errorMessage = json.optString(StringDecoder.decode(new byte[]{}, 165));
-        if (JSONObject.NULL.toString().equals(object.errorMessage)) {
-            object.errorMessage = "";
-        }
+        object.errorMessage = optFreeText(json, StringDecoder.decode(new byte[]{}, 165));
         object.fileSize = json.optLong(SecondaryStringDecoder.decode(new byte[]{}, 83));
         object.downloadTime = json.optLong(SecondaryStringDecoder.decode(new byte[]{}, 136));
         object.costTime = json.optLong(SecondaryStringDecoder.decode(new byte[]{}, 140));
         object.retryCount = json.optInt(StringDecoder.decode(new byte[]{}, 26));
         object.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 230));
+    }
+
+    /**
+     * Reads a string that may hold any text, including the word "null". A missing key or a JSON
+     * null gives "". The check is made on the JSON value itself, because after optString a JSON
+     * null can no longer be told apart from the text "null".
+     */
+    private static String optFreeText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
